When an answer report opens and favorites are supported, the loading dialog disappears as soon as the report arrives. A second request for favorites is still running, so the screen sits empty with no sign that anything is loading. The dialog should stay up until the report is actually shown, whether the favorites load or fail.

In `getAnswerReport`, `onNext` calls `mView.dismissLoadingDialog()` first and only then decides what to do. If `isSupportItemBankFavorite()` is false, it hides the favorite controls and calls `setStartAnswerData` right away, so dismissing first is harmless. If it is true, it hands the bean to `getAssessmentQuestionFavoritesByAssessmentId`. That sends a second request and calls `setStartAnswerData` only when the favorites arrive or fail. The dialog is therefore gone before the second request has even been sent, and for the whole favorites round trip the report screen shows nothing and gives no feedback.

I want to move the dismissal to the point where the data is handed to the View. In the unsupported branch, that means dismissing just before `hideItemFavoriteView` and `setStartAnswerData`. In the favorites path, `onNext` dismisses before attaching the favorites and showing the bean, and `onError` dismisses before the toast and the fallback `setStartAnswerData`.

I could instead show a second dialog inside the favorites method. That would flicker the dialog off and on, and it would duplicate the one `getAnswerReport` already shows. Keeping the existing dialog up is simpler and matches what the user sees. `getAssessmentQuestionFavoritesByAssessmentId` is a public presenter method, so a caller might use it without a dialog showing. This presenter already calls `dismissLoadingDialog` without a prior show in `continueAnswer` and `startAnswer`, so an extra dismissal is probably harmless.

Take a report whose favorites request takes noticeably longer than the report itself. Today the dialog vanishes when the report returns and the screen stays blank until the favorites reply. With the new lines, the dialog stays up until that reply, or its error, and disappears together with the data appearing. With favorites unsupported, the only difference is that the dismissal runs after `setAnswerRecordId` instead of before it.

One edge case is a null `getAssessment()`, which throws before the favorites request is sent. The dialog is no longer dismissed first in that case. The exception probably reaches `getAnswerReport`'s `onError`, which still dismisses and closes, but that still has to be checked. A test should check three things: the dialog is still showing while favorites are pending, it is dismissed on both favorites success and favorites failure, and the unsupported branch still dismisses.

@@ -80,17 +80,18 @@
                 .subscribe(new SimpleSubscriber<AssessmentDataBean>() {
                     @Override
                     public void onNext(AssessmentDataBean assessmentDataBean) {
-                        mView.dismissLoadingDialog();
                         // Stamps the requested record id onto the returned bean, so the data shown
                         // carries the id it was loaded for.
                         assessmentDataBean.setAnswerRecordId(answerRecordId);
-                        // When favorites are supported, showing the data is deferred to
-                        // getAssessmentQuestionFavoritesByAssessmentId, which calls
-                        // setStartAnswerData once the favorites arrive or fail. Otherwise the
-                        // favorite controls are hidden and the data is shown at once.
+                        // When favorites are supported, showing the data and dismissing the
+                        // loading dialog are deferred to
+                        // getAssessmentQuestionFavoritesByAssessmentId, which does both once the
+                        // favorites arrive or fail, so the dialog stays up while they load.
+                        // Otherwise the favorite controls are hidden and the data is shown at once.
                         if (isSupportItemBankFavorite()) {
                             getAssessmentQuestionFavoritesByAssessmentId(assessmentDataBean);
                         } else {
+                            mView.dismissLoadingDialog();
                             assessmentDataBean.hideItemFavoriteView();
                             mView.setStartAnswerData(assessmentDataBean);
                         }
@@ -315,6 +316,8 @@
                     public void onNext(List<ItemQuestionFavorite> itemQuestionFavorites) {
                         // Attaches the favorites to the bean before showing it, so the data the
                         // View receives already carries them.
+                        // The loading dialog left up by getAnswerReport closes as the data appears.
+                        mView.dismissLoadingDialog();
                         assessmentDataBean.setQuestionFavorite(itemQuestionFavorites);
                         mView.setStartAnswerData(assessmentDataBean);
                     }
@@ -323,7 +326,8 @@
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
 
-                        // The data is shown without favorites.
+                        // The dialog closes and the data is shown without favorites.
+                        mView.dismissLoadingDialog();
                         mView.showToast(error.message);
                         mView.setStartAnswerData(assessmentDataBean);
                     }
